Holding the talk button on the monitor screen does not reliably end the talk. If the touch is cancelled, the host stays unmuted with the voice animation running. Sliding right or down does nothing at all. Sliding left or up mutes the host, but the animation and the host's talking state carry on, and the mute is repeated on every move event. Pausing or hiding the strip mid-press also leaves the microphone open. Every way a press can end should close the talk exactly once, and movement in any direction should count the same.

The talk button drives push-to-talk through an anonymous touch listener. On ACTION_DOWN it records the press point in downx and downy, calls VoiceAnimStart, swaps in the pressed image and calls setMute(false) on the host. On ACTION_UP it restores the normal image, calls VoiceAnimStop and calls setMute(true). On ACTION_MOVE it computes moveX as downx minus the current x and moveY as downy minus the current y. If either is above 5, it resets the image and mutes. The listener returns false for everything.

There are several gaps here, and they all come from the same shape: the listener reacts to individual events rather than tracking whether a talk is currently open. First, ACTION_CANCEL falls into the default branch. When a parent intercepts the gesture or the window loses focus mid-press, the view gets a cancel instead of an up. The host then stays unmuted, the animation keeps playing and setIsTalk(true) is never undone.

Second, the move test is one-sided, because moveX and moveY are signed. Pressing at (100, 100) and moving to (93, 100) gives moveX 7, so the host is muted. Moving to (110, 100) gives moveX -10 and moveY 0, so nothing happens, and the user keeps talking while visibly sliding off the button.

Third, when the move test does fire, it only touches the image and the mute. VoiceAnimStart set the host's talk flag and started the animation, and neither is undone until release. Each later move event beyond the limit calls setMute(true) again. The button shows "not talking" while the animation says otherwise, and the host is told to mute over and over.

Fourth, the listener returns false from ACTION_DOWN. An ImageView is not clickable by default, so its own onTouchEvent probably returns false too. In that case the framework does not deliver the rest of the gesture to this view, and the listener would see the press but never the move or release. The layout may well mark the button clickable, but that still has to be checked. Since talk has no click listener of its own, consuming the gesture costs nothing and removes the dependency.

Fifth, nothing ends a talk when the fragment goes away from the screen. If the activity pauses while the button is held, or the strip is hidden with a fragment transaction, no up or cancel reaches the listener, and the host stays unmuted.

I want one notion of an open talk and two operations on it. I'll add a private isTalking field and two private methods. startTalk does what ACTION_DOWN did, in the same order, and sets the field. stopTalk does what ACTION_UP did, in the same order, and clears the field. Both return early when the state already matches. The listener then only decides when to call them: down opens, and up, cancel and a slide beyond the limit close. Because stopTalk is guarded, a slide followed by a release mutes once rather than many times, and the animation and talk flag stop together with the mute.

The code itself suggests two other routes. One is to patch each case in place, adding VoiceAnimStop to the move branch and a cancel case that copies the up branch. That leaves the repeated mute on every move event and spreads the same three calls over three places. The other is to drive everything off the existing VoiceAnim field, since VoiceAnimStop nulls it. But MonitorActivity also calls VoiceAnimStop from outside, so that field does not reliably say whether this gesture unmuted the host. A dedicated flag owned by the fragment is clearer.

For the slide test I'll keep the existing tolerance of 5 pixels, as a named constant, and compare absolute distances in both axes in a small helper. The threshold a user already gets for leftward and upward movement then applies to rightward and downward movement as well. Pressing at (100, 100) and moving to (107, 100) now gives a distance of 7 and ends the talk, just as (93, 100) does today. Once ended, the talk stays ended for the rest of the gesture even if the finger drifts back, because the move branch only acts while isTalking is true and nothing but ACTION_DOWN reopens it.

On press, the listener will ask the parent not to intercept the gesture, and on release or cancel it gives that back. This cuts down on cancels caused by a surrounding container claiming the touch. Cancels that still happen are now handled anyway. The getParent call is guarded because a detached view has no parent. The listener will return true so that every event of the gesture reaches it.

For the lifecycle I'll override onPause to call stopTalk before the superclass call, and onHiddenChanged to call it when hidden becomes true. Both are no-ops when nothing is held, because of the early return, so they are safe even before the button has been touched. The talk field is only used after onCreateView, and isTalking can only be true after a touch on it.

The external call from MonitorActivity to VoiceAnimStop keeps its name, visibility and behaviour. If the activity calls it mid-press, isTalking stays true, so the later release still restores the image and mutes the host, which matches what release does today. The ACTION_DOWN path produces the same calls in the same order as now, and so does a plain press and release. Only the cancel, slide, pause and hide paths change, and the log lines in the slide branch stay. The unused mrunnable and the onClick handling are untouched. The class comment at the top describes only hold and release, so I'll extend it to cover cancel, sliding and leaving the screen, and I'll replace the inline comments in the listener so they describe the new behaviour rather than the one-sided test.

A test should pin down several cases. A down followed by a cancel leaves the host muted, the talk flag false and the animation container invisible. A down at (100, 100) followed by moves to (110, 100) and then (112, 100) calls setMute(true) exactly once, and the following up does not call it again. A down followed by onPause mutes the host. onHiddenChanged(false) changes nothing. A plain down and up still produces exactly one unmute and one mute.

@@ -1,7 +1,9 @@
 /*
  * Left-hand control strip of the monitor screen, with a push-to-talk button, a voice toggle and a
  * screenshot button that each act on the host activity. While talk is held, the host is unmuted
- * and a voice animation plays; releasing it mutes the host again and stops the animation. The
+ * and a voice animation plays. The talk ends once, muting the host again and stopping the
+ * animation, when the press is released or cancelled, when the finger slides away from the press
+ * point in any direction, or when the fragment is paused or hidden. The
  * context is cast to MonitorActivity or BaseMonitorActivity for these calls, so the fragment needs
  * a MonitorActivity host.
  */
@@ -34,6 +36,10 @@
     private ImageView voice;
     private ImageView talk;
     private boolean test = false;
+    /** Pixels the finger may move from the press point, in any direction, before the talk ends. */
+    private static final int TALK_MOVE_LIMIT = 5;
+    /** True from the press that opened a talk until that talk is closed. */
+    private boolean isTalking = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,52 +70,82 @@
             int downy = 0;
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
-                int posX = 0;
-                int posY = 0;
                 switch (event.getAction()) {
-                    // Press: remember the position, start the animation, show the pressed image
-                    // and unmute the host.
+                    // Press: remember the position, keep the parent from taking the gesture and
+                    // open the talk.
                     case MotionEvent.ACTION_DOWN:
                         Log.i("dxsanimal", "ACTION_DOWN:");
-                        posX = (int) event.getX();    // 取得按下时的坐标
-                        posY = (int) event.getY();
-                        downx = posX;
-                        downy = posY;
-                        {
-                            VoiceAnimStart(view);
-                            talk.setImageResource(R.mipmap.monitor_talk_press);
-                            ((BaseMonitorActivity)mContext).setMute(false);
-                        };
-                        break;
-                    // Release: restore the image, stop the animation and mute the host again.
+                        downx = (int) event.getX();    // 取得按下时的坐标
+                        downy = (int) event.getY();
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        startTalk(view);
+                        break;
+                    // Release or cancel: give the gesture back to the parent and close the talk.
                     case MotionEvent.ACTION_UP:
-                        talk.setImageResource(R.mipmap.monitor_talk_nomal);
-                        VoiceAnimStop();
-                        ((BaseMonitorActivity) mContext).setMute(true);
+                    case MotionEvent.ACTION_CANCEL:
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        stopTalk();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int thisX = (int)event.getX();
-                        int thisY = (int)event.getY();
-                        // Only movement left or up counts. Pressing at (100, 100) and moving to
-                        // (93, 100) gives moveX 7 and mutes, while moving to (110, 100) gives -10
-                        // and does not. The animation keeps running until release.
-                        int moveX = downx - thisX;
-                        int moveY = downy - thisY;
-                        if(moveX > 5 || moveY > 5) {
+                        // Moving more than TALK_MOVE_LIMIT pixels from the press point in any
+                        // direction closes the talk for the rest of the gesture. Pressing at
+                        // (100, 100) and moving to (93, 100) or to (107, 100) both close it.
+                        if (isTalking && isMovedAway(event, downx, downy)) {
                             Log.i("dxsanimal", "声音动画关闭");
-                            talk.setImageResource(R.mipmap.monitor_talk_nomal);
-                            ((BaseMonitorActivity) mContext).setMute(true);
+                            stopTalk();
                             Log.i("wzzl", "去掉声音");
                         }
-
                         break;
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+                // The whole gesture is consumed so that move, up and cancel always reach this
+                // listener, whether or not the button is clickable.
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens a talk: starts the voice animation, shows the pressed image and unmutes the host.
+     * Does nothing while a talk is already open.
+     */
+    private void startTalk(View view){
+        if (isTalking) {
+            return;
+        }
+        isTalking = true;
+        VoiceAnimStart(view);
+        talk.setImageResource(R.mipmap.monitor_talk_press);
+        ((BaseMonitorActivity)mContext).setMute(false);
+    }
+
+    /**
+     * Closes the open talk: restores the normal image, stops the voice animation and mutes the
+     * host. Does nothing when no talk is open, so each talk is closed exactly once.
+     */
+    private void stopTalk(){
+        if (!isTalking) {
+            return;
+        }
+        isTalking = false;
+        talk.setImageResource(R.mipmap.monitor_talk_nomal);
+        VoiceAnimStop();
+        ((BaseMonitorActivity) mContext).setMute(true);
+    }
+
+    /**
+     * Tells whether the event lies more than TALK_MOVE_LIMIT pixels from the press point along
+     * either axis, in either direction.
+     */
+    private boolean isMovedAway(MotionEvent event, int downx, int downy){
+        int moveX = Math.abs(downx - (int) event.getX());
+        int moveY = Math.abs(downy - (int) event.getY());
+        return moveX > TALK_MOVE_LIMIT || moveY > TALK_MOVE_LIMIT;
     }
  /**
   * Marks the host as talking, then shows and starts the voice frame animation; the drawable is
@@ -143,6 +179,23 @@
             ((BaseMonitorActivity)mContext).setMute(true);
         }
     };
+
+    /**
+     * A talk held while the fragment leaves the screen would otherwise never be closed.
+     */
+    @Override
+    public void onPause() {
+        stopTalk();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTalk();
+        }
+    }
     @Override
     public void onClick(View v) {
             switch (v.getId()){
